The pair struct repeats the same logic for each of its two fields. Reading a string field (read it when the type is string, otherwise skip it and keep the old value) appears once for the key and once for the value. Writing a non-null string field appears twice. The TException-to-IOException conversion in the two serialization hooks is also duplicated. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Please collapse each repeated pattern into a single place. The wire format and the behaviour seen by every caller must stay exactly as they are.

The class maps a key/value pair onto a Thrift struct with two string fields, ids 1 and 2. `read` loops over `readFieldBegin` until it sees type 0. Inside the loop it switches on the field id. For id 1 and id 2 it does the same thing with a different target. If the field's type is 11 it calls `readString` and stores the result. Otherwise it calls `TProtocolUtil.skip` and leaves the member as it was. Every other id goes to the default branch and is skipped. `write` also has two blocks with the same shape. Each one checks a member for null and, if it is set, calls `writeFieldBegin` with the matching `_META` descriptor, then `writeString`, then `writeFieldEnd`. Finally `readObject` and `writeObject` each catch `TException` and throw `new IOException(te.getMessage())`.

The duplication causes a real problem. The per-field decision is the struct's contract: string type means read, anything else means skip and keep. That contract is written out twice, and the explanatory comment sits only on the first copy. If someone changes how a mistyped field is handled, or how an absent value is written, they have to find both copies. Nothing forces them to stay the same. The same goes for the error conversion in the two hooks. If one hook starts keeping the cause, for example, the other would silently stay as it is.

My plan is to give each pattern one home. A private static `readStringField(iprot_, field_, current)` reads the string when `field_.type` is the string type code. Otherwise it skips the field and returns `current`. Each case in the switch becomes a single assignment: `this.key = readStringField(iprot_, field_, this.key)`, and the same for `value`. Returning the current value keeps the "absent or mistyped keeps the earlier value" behaviour. The assignment just writes back the same reference in that case. The comment about mistyped fields moves onto the helper, because that is where the decision now lives.

I keep the `switch` on the literal ids 1 and 2. I do not turn it into a lookup over `_META`. A switch label must be a constant, and `_META` is a public, non-final static array. Reading ids out of it at run time would make the reader depend on a mutable table. For the same reason the helper does not compare against `_META[i].type`. It compares against a private constant, `STRING_TYPE`, set to 11, which names the code that the descriptor comment already spells out. The `_META` initializer itself stays untouched. Its constructor form and its public name may be relied on elsewhere, and changing it is not needed.

On the write side, a private static `writeStringField(oprot_, meta, value)` returns early when `value` is null. Otherwise it emits begin, string and end with the given descriptor. `write` then calls it with `_META[0]` and `this.key`, then `_META[1]` and `this.value`, in that order, and then `writeFieldStop`. The order matters. The doc comment on `write` promises id order, and that stays true because the two calls keep the sequence of the two blocks they replace. The stop marker stays in `write` itself rather than in any helper. It belongs to the struct as a whole, not to a field, and its comment stays next to it.

For the hooks, a private static `asIOException(te)` returns `new IOException(te.getMessage())`, and both catch blocks throw its result. The exception stays a plain `IOException` built from the message only, exactly as today, so anything that inspects the message sees the same text. The comment explaining why a conversion is needed at all moves to the helper. The catch in `readObject` keeps no separate copy of it.

Why helpers instead of a more general field table with per-field setters? The struct has two fields of one type. A table of descriptors with reflective or lambda-based accessors would cost more code than it saves. It would also make the hand-readable field handling harder to follow. Static methods that take and return plain values keep the generated-looking shape of the class. They also need nothing beyond the `TProtocol`, `TField` and `TProtocolUtil` types the file already imports, so no import changes.

Now one example on the write side. Take a pair with key "A" and value null. Today `write` calls `validate`, sees a non-null key and writes field 1 as a string "A". It sees the null value and writes nothing for id 2, then writes the stop marker. With the change, `writeStringField` is called for the key and produces the same begin/string/end triple with `_META[0]`. The call for the value returns immediately. The stop marker follows. The protocol sees the same sequence of calls, so the bytes that `TBinaryProtocol` produces are the same.

A second example on the read side. Suppose the input carries field id 1 with type 8 followed by the stop marker, and the instance already has key "old". Today the case for id 1 sees that the type is not 11, skips the field, and `key` stays "old". With the change, `readStringField` sees that `field_.type` is not `STRING_TYPE`, skips it, and returns "old", which is assigned back. Then `readFieldEnd` runs as before, the next `readFieldBegin` returns type 0, and the loop breaks. If the same input instead carries id 2 with type 11 and the text "x", both versions set `value` to "x" and leave `key` alone.

Edge cases are few, but worth stating. A field of the right type whose content is an empty string is still read and stored, because the helper branches only on type, never on content. An id other than 1 or 2 never reaches the helper and is still skipped by the default branch. A `TException` thrown from inside `readString` or `skip` propagates out of the helper unchanged. In the serialization hooks it then becomes the same message-only `IOException` as before. `validate` is still called before writing and after the read loop, at the same points.

Callers are unaffected. `TEmProfile`, `TRemindConf` and `TParttimeService` build a `TPair` and call `read` or `write` on it. The activities and the stub backend use only `setKey`, `setValue` and, in the stub, the `key` and `value` fields directly. The public surface does not change: `_META`, the accessors, `read`, `write` and `validate`. The new members are all private, and the serialized form through `writeObject` is the same binary struct. Nothing that a server or stored data depends on changes.

A test should pin the round trip and the skip rule. Write a pair with both fields set through a memory transport, read it into a fresh instance, and compare the key and value. Write a pair with a null value and check that reading it into an instance whose value was preset leaves that value in place. Feed a hand-built struct where id 1 carries a non-string type and check that the prior key survives. Then run a `TPair` through an object stream and back to confirm that the serialization hooks still work and still turn a truncated stream into an `IOException`.

@@ -28,6 +28,9 @@
 
     // Field descriptors (type, id); type codes: 11 = string
     public static TField[] _META = new TField[] { new TField((byte) 11, 1), new TField((byte) 11, 2) };
+
+    // Type code of a string field, as used in the descriptors above.
+    private static final byte STRING_TYPE = 11;
 
     // 键
     private String key;
@@ -66,20 +69,10 @@
             }
             switch (field_.id) {
             case 1: // KEY
-                // A known id with the wrong type is skipped rather than rejected, so the field
-                // keeps its earlier value.
-                if (field_.type == 11) {
-                    this.key = iprot_.readString();
-                } else {
-                    TProtocolUtil.skip(iprot_, field_.type);
-                }
+                this.key = readStringField(iprot_, field_, this.key);
                 break;
             case 2: // VALUE
-                if (field_.type == 11) {
-                    this.value = iprot_.readString();
-                } else {
-                    TProtocolUtil.skip(iprot_, field_.type);
-                }
+                this.value = readStringField(iprot_, field_, this.value);
                 break;
             default:
                 // Unknown ids are skipped, so input carrying extra fields still reads.
@@ -94,34 +87,49 @@
     }
 
     /**
+     * Reads the body of a field that should hold a string. A known id with the wrong type is
+     * skipped rather than rejected, and the current value is returned so the field keeps its
+     * earlier value.
+     */
+    private static String readStringField(TProtocol iprot_, TField field_, String current) throws TException {
+        if (field_.type == STRING_TYPE) {
+            return iprot_.readString();
+        }
+        TProtocolUtil.skip(iprot_, field_.type);
+        return current;
+    }
+
+    /**
      * Writes the non-null fields in id order; the _META index is the id minus one.
      */
     @Override
     public void write(TProtocol oprot_) throws TException {
         validate();
 
-        if (this.key != null) {
-            oprot_.writeFieldBegin(_META[0]);
-            oprot_.writeString(this.key);
-            oprot_.writeFieldEnd();
-        }
-        if (this.value != null) {
-            oprot_.writeFieldBegin(_META[1]);
-            oprot_.writeString(this.value);
-            oprot_.writeFieldEnd();
-        }
+        writeStringField(oprot_, _META[0], this.key);
+        writeStringField(oprot_, _META[1], this.value);
         // The stop marker is what ends a reader's field loop; without it a reader would read past
         // this struct.
         oprot_.writeFieldStop();
+    }
+
+    /**
+     * Writes one string field with the given descriptor, or nothing when the value is null.
+     */
+    private static void writeStringField(TProtocol oprot_, TField meta, String value) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot_.writeFieldBegin(meta);
+        oprot_.writeString(value);
+        oprot_.writeFieldEnd();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             read(new TBinaryProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
-            // Java serialization hooks may throw only IOException here, so the TException is
-            // rethrown as one carrying just its message.
-            throw new IOException(te.getMessage());
+            throw asIOException(te);
         }
     }
 
@@ -129,7 +137,15 @@
         try {
             write(new TBinaryProtocol(new TIOStreamTransport(out)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
+            throw asIOException(te);
         }
     }
+
+    /**
+     * Java serialization hooks may throw only IOException, so a TException is rethrown as one
+     * carrying just its message.
+     */
+    private static IOException asIOException(TException te) {
+        return new IOException(te.getMessage());
+    }
 }
